On videos long enough for the timed reveal, the call-to-action button appears only if a progress event lands in one short window. When playback jumps past it, or continues from a later point after the card was left, the button stays hidden. Restarting playback with the big card up also brings the marquee back beside it. The card should always match the current playback position: button, highlighted button or big card, each fading in once, including when playback restarts. If the big card is suppressed, show the highlighted button instead. Short videos and normal uninterrupted playback should look the same as today.

The timed reveal lives in updateProgress, which treats each stage as a separate window. From 5000 up to but not including 7000 it fades in btnLayout with the plain background. From 7000 up to 12000 it fades overBtnSmall and gives it the blue background. From 12000 on it fades in bigCardLayout and hides btnLayout and sourceLayout. Each stage has its own boolean so that it runs once.

The weakness is that the second stage silently relies on the first. On videos of 12000 or longer, only the 5000 to 7000 branch ever makes btnLayout visible. The next branch animates and recolours overBtnSmall but never touches its container, and overBtnSmall probably sits inside btnLayout. If no progress event falls inside the first window, the later branch works on a button nobody can see.

That is easy to reach. unbindView clears the stage flags and hides the cards, and its comment expects the reveal to replay from the start when the card returns. This holds only if the player also starts again from zero. The player may well continue from where it was; I have not confirmed which it does, but the reveal should not depend on the answer. A seek, or a stall that delays progress events, has the same effect.

Take a 20000 video with cleared flags whose first progress event is 8200. Today the first test fails because 8200 is not below 7000. The second branch runs, sets hasSourceShown, fades overBtnSmall and turns it blue, and btnLayout stays hidden. Every event up to 12000 then finds hasSourceShown already true, so the button is missing for that whole stretch. With the new logic the same event sees that hasBtnAnimated is false, fades in btnLayout itself, makes it visible and applies the blue background in one step.

There is a second problem on the restart path. overLayoutClose calls showVideoTitle, which turns the marquee back on, but it leaves the stage flags and the big card as they were. Suppose playback is restarted at 13000 with the big card already up. isBtnMarked is still true, so the next event, say 13200, does nothing, and the marquee that the big card stage had switched off stays on next to the card. The source line probably comes back there as well.

The cause is the same in both cases: the code reacts to windows being crossed instead of asking what the card should look like at this position. I therefore want updateProgress to pick the furthest stage the position has reached, and each stage to supply whatever an earlier one would have left behind. The simplest alternative is to make btnLayout visible in the second branch as well. That would fix the missing button but leave the restart path wrong, and it would not settle what happens when playback moves backwards after a jump.

Backward movement matters because of how the flags combine. Today, jumping straight to 12500 sets only isBtnMarked. Moving back to 6000 then finds hasBtnAnimated false and fades the small button in while the big card is still showing. When the big card stage runs I will mark the two earlier stages as done too, so a backward move changes nothing, exactly as it does after ordinary playback. The highlighted stage marks the plain one for the same reason; otherwise going from 8200 back to 6000 would turn a blue button plain again.

For the restart path I want one helper that returns the reveal to its initial state: clear the flags, stop fades on the three views involved and hide the cards. overLayoutClose calls it just before showVideoTitle, so the title sets up the opening state and the next progress event brings the card to the right stage. In the 13000 example the marquee comes back briefly, and the 13200 event then fades the big card in and hides the marquee again. That second fade is a visible change on restart, and I accept it in exchange for a card that is consistent.

unbindView can use the same helper in place of its own reset and hide calls. It already clears the fades earlier on, so the extra clearing there is harmless. Its comment has to change, because the reveal no longer necessarily replays from the start; it follows the position playback has when the card comes back. It also covers a late progress event that reaches a card after it has been left: whatever that event reveals is cleared again when playback restarts.

isVideoBreakShown needs a decision. While it is true, the final stage is skipped, probably because the viewer has closed the big card. Today an event at 13000 then does nothing at all, which is fine if the button was shown earlier but leaves no button once the flags have been cleared. I will let that case fall through to the highlighted button. In uninterrupted playback both earlier flags are already set by then, so nothing new happens; after a restart the viewer gets the button back without the closed card being forced on them again.

The fades share one Animation instance, and that needs care. A late event at 11900 can now start the button's fade just before the big card takes over at 12000. If btnLayout still held that animation when the big card restarted it, the hidden button could be drawn fading in again. The big card stage therefore clears the animations on btnLayout and overBtnSmall before starting its own. The step from plain to highlighted keeps its present fade on overBtnSmall.

The limits of 5000, 7000 and 12000 become named constants with the same values. 12000 plays two roles: the shortest duration that gets the staged reveal, and the position where the big card appears. showVideoTitle uses the first role too, so it should read the same constant as updateProgress; if the two ever drifted apart, a video could get neither the immediate button nor the staged one. I keep two separate constants because the roles could be tuned independently.

The signature of updateProgress keeps its types and order, and the public flags keep their names, since other classes may touch them. I do rename its third parameter: it is called playPosition but is compared as a duration, which is misleading next to a field of the same name. The comment on the flags also needs correcting, because a jump can now set several of them at once and a restart clears them within a single bind.

Tests should pin down the steps for a 20000 video: events at 5000, 7000 and 12000 give the plain button, the blue button and the big card, each with one fade. They should also cover a first event at 8200, which must show a blue button; a jump to 12500 followed by 6000, which must leave only the big card; a restart at 13000, after which the marquee is hidden again once the next event arrives; and a suppressed big card after a restart, which must show the blue button. A video of 11999 must still ignore progress events, while one of exactly 12000 is staged.

@@ -61,6 +61,18 @@
 public class AdCardHolder extends BaseDrawCard {
 
     /**
+     * Shortest video duration that gets the staged reveal; shorter videos show everything at once.
+     */
+    private static final long STAGED_REVEAL_MIN_DURATION = 12000;
+    /**
+     * Playback positions from which the plain button, the highlighted button and the big card are
+     * due.
+     */
+    private static final long BUTTON_REVEAL_START = 5000;
+    private static final long BUTTON_HIGHLIGHT_START = 7000;
+    private static final long BIG_CARD_REVEAL_START = 12000;
+
+    /**
      * Null until bindView fetches it from AdManager by adKey, and cleared again by onRecycle,
      * which is why most reporting paths check it for null first.
      */
@@ -156,13 +168,15 @@
      */
     public boolean isResumed;
     /**
-     * Reset by bindView. While true, updateProgress skips its final big card stage.
+     * Reset by bindView. While true, updateProgress skips its final big card stage and keeps to
+     * the highlighted button.
      */
     public boolean isVideoBreakShown;
 
     /**
-     * This flag, hasSourceShown and isBtnMarked each let one updateProgress stage run once per
-     * bind; resetFlags clears all three.
+     * This flag, hasSourceShown and isBtnMarked mark the plain button, highlighted button and big
+     * card stages as done. A later stage also marks the earlier ones, so a jump in playback never
+     * brings them back. resetFlags clears all three.
      */
     public boolean hasBtnAnimated;
     public boolean hasSourceShown;
@@ -574,11 +588,9 @@
 
         if (isAdVideoValid(adData)) {
 
-            // Clears the once-only stage flags and hides the cards, so the staged reveal replays
-            // from the start when the card returns.
-            resetFlags();
-
-            hideCardViews();
+            // When the card returns, the staged reveal follows whatever position playback has
+            // then.
+            restartReveal();
             // A pause is reported only if none is already outstanding and the card was not
             // stopped. For example, leaving a card mid-play at 6000 reports a pause at 6000.
             if (adData != null && adData.getVideo() != null && !isPlayingVideo && !isStopped) {
@@ -603,6 +615,19 @@
     }
 
     /**
+     * Puts the cards back to the state before the first reveal stage. The next progress event then
+     * reveals the stage that belongs to its position. Fades are stopped first, because a hidden
+     * view is still drawn while its animation runs.
+     */
+    private void restartReveal() {
+        resetFlags();
+        overBtnSmall.clearAnimation();
+        btnLayout.clearAnimation();
+        bigCardLayout.clearAnimation();
+        hideCardViews();
+    }
+
+    /**
      * Videos shorter than 12000 show the button layout and source at once, with the blue button
      * background. Longer ones show only the source, and updateProgress reveals the rest as
      * progress advances.
@@ -611,7 +636,7 @@
         commLayout.setVisibility(View.VISIBLE);
         commLayout.setMarqueeVisible(true);
 
-        if (adData.getVideoDuration() < 12000) {
+        if (adData.getVideoDuration() < STAGED_REVEAL_MIN_DURATION) {
             btnLayout.setVisibility(View.VISIBLE);
             sourceLayout.setVisibility(View.VISIBLE);
             overBtnSmall.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
@@ -659,7 +684,12 @@
         overLayout.setVisibility(View.GONE);
         playCardView();
 
-        if (adData != null) showVideoTitle(adData);
+        // Cards left over from earlier playback are cleared first, so the title never shows
+        // together with the big card.
+        if (adData != null) {
+            restartReveal();
+            showVideoTitle(adData);
+        }
 
         videoPlayer.setLooping(false);
         videoPlayer.װ̈ח̊̓ח̓ב̊̊();
@@ -1088,43 +1118,71 @@
         }
     };
 
-    public static void updateProgress(AdCardHolder cardHolder, long progress, long playPosition) {
-
-        // Only videos of 12000 or longer get staged reveals; shorter ones already show everything
-        // in showVideoTitle.
-        if (playPosition >= 12000) {
-
-            // Between 5000 and 7000, the button layout fades in once with the plain background.
-            if (progress >= 5000 && progress < 7000) {
-
-                if (!cardHolder.hasBtnAnimated) {
-                    cardHolder.hasBtnAnimated = true;
-                    cardHolder.overBtnSmall.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
-                    cardHolder.btnLayout.startAnimation(cardHolder.getFadeInAnim());
-                    cardHolder.btnLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (progress >= 7000 && progress < 12000) {
-                // Between 7000 and 12000, the button fades again once and switches to the blue
-                // background.
-                if (!cardHolder.hasSourceShown) {
-
-                    cardHolder.hasSourceShown = true;
-                    cardHolder.overBtnSmall.startAnimation(cardHolder.getFadeInAnim());
-                    cardHolder.overBtnSmall.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
-                }
-            } else if (progress >= 12000 && !cardHolder.isVideoBreakShown) {
-                // From 12000 on, the big card fades in once and replaces the button and source,
-                // and the marquee is hidden. For example, progress 12500 on a 20000 video triggers
-                // this stage.
-                if (!cardHolder.isBtnMarked) {
-                    cardHolder.isBtnMarked = true;
-                    cardHolder.bigCardLayout.startAnimation(cardHolder.getFadeInAnim());
-                    cardHolder.bigCardLayout.setVisibility(View.VISIBLE);
-                    cardHolder.btnLayout.setVisibility(View.GONE);
-                    cardHolder.sourceLayout.setVisibility(View.GONE);
-                    cardHolder.commLayout.setMarqueeVisible(false);
-                }
-            }
-        }
+    /**
+     * Brings the card to the furthest reveal stage that progress has reached, even when the
+     * earlier stages were never passed. For example, a first progress of 8200 on a 20000 video
+     * shows the highlighted button directly.
+     */
+    public static void updateProgress(AdCardHolder cardHolder, long progress, long duration) {
+
+        // Shorter videos already show everything in showVideoTitle.
+        if (duration < STAGED_REVEAL_MIN_DURATION) return;
+
+        // While the big card is suppressed, the highlighted button remains the last stage.
+        if (progress >= BIG_CARD_REVEAL_START && !cardHolder.isVideoBreakShown) {
+            cardHolder.revealBigCard();
+        } else if (progress >= BUTTON_HIGHLIGHT_START) {
+            cardHolder.revealHighlightedButton();
+        } else if (progress >= BUTTON_REVEAL_START) {
+            cardHolder.revealButton();
+        }
+    }
+
+    /**
+     * Fades the button layout in once with the plain background.
+     */
+    private void revealButton() {
+        if (hasBtnAnimated) return;
+        hasBtnAnimated = true;
+        overBtnSmall.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
+        btnLayout.startAnimation(getFadeInAnim());
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the button to the blue background once. A button that is already showing fades
+     * again; otherwise its whole layout fades in.
+     */
+    private void revealHighlightedButton() {
+        if (hasSourceShown) return;
+        hasSourceShown = true;
+        if (hasBtnAnimated) {
+            overBtnSmall.startAnimation(getFadeInAnim());
+        } else {
+            hasBtnAnimated = true;
+            btnLayout.startAnimation(getFadeInAnim());
+            btnLayout.setVisibility(View.VISIBLE);
+        }
+        overBtnSmall.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+    }
+
+    /**
+     * Fades the big card in once in place of the button and source, and hides the marquee.
+     */
+    private void revealBigCard() {
+        if (isBtnMarked) return;
+        isBtnMarked = true;
+        hasSourceShown = true;
+        hasBtnAnimated = true;
+
+        // The fade instance is shared, so a button still fading must let go of it before the big
+        // card starts it again.
+        overBtnSmall.clearAnimation();
+        btnLayout.clearAnimation();
+        bigCardLayout.startAnimation(getFadeInAnim());
+        bigCardLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        commLayout.setMarqueeVisible(false);
     }
 }
